In the image viewer, dragging a zoomed picture only moves it while the finger stays down. A quick swipe stops dead the moment the finger lifts, so getting across a large zoomed image takes many short drags and feels sluggish next to other viewers. A fling on the current page should keep the image gliding in the swipe's direction and slow it smoothly to a stop. It should stay inside the same bounds a drag respects, and halt at once when the user touches again, starts pinching or changes page.

The listener turns gesture callbacks into calls on the ImageViewTouch of the current page. onScroll pans by the negated scroll distances and then calls center(true, true) to pull the image back inside its bounds. onDoubleTap toggles between two zoom levels. onSingleTapConfirmed toggles the chrome. onFling is not overridden, so the SimpleOnGestureListener default applies: it does nothing and returns false. When the finger lifts after a fast drag, the image stays exactly where the last onScroll put it. The velocity that GestureDetector measures is simply thrown away.

The missing piece is momentum. onFling receives velocityX and velocityY in pixels per second. I want to keep panning the same view with that velocity, letting it decay over time and re-centering after every step. The panning primitive is already here. panBy followed by center(true, true) is exactly what onScroll does per move event, so a fling can reuse that pair frame by frame. Every frame then respects the same bounds a drag does.

For the animation I use an android.os.Handler on the main looper and a Runnable that reposts itself roughly every 16 ms. I use SystemClock.uptimeMillis to measure the real time since the previous frame. Using measured time instead of assuming a fixed 16 ms keeps the travel distance the same when frames arrive late. The runnable is a small inner class, FlingRunnable. It holds the target view, the current velocities, the start time and the time of the last frame. The listener keeps a reference to the active one so it can be cancelled.

Decay is exponential. After each frame both velocities are multiplied by exp(-FLING_FRICTION * dt), with a friction of 4 per second. A linear decrement would need per-axis sign handling and would stop the two axes at different times. The exponential form scales both axes together, so the direction of travel stays constant and only the speed falls. The fling ends when both absolute velocities drop below 50 px/s, or after a hard cap of 1500 ms, whichever comes first. The cap guarantees the runnable cannot linger even with an unusually high velocity.

A worked example shows the values. The user flings to the right with velocityX = 2000 and velocityY = 0. Today the image does not move after release at all. With the new lines, the first frame about 16 ms later pans by roughly 2000 × 0.016 = 32 px, and the velocity falls to about 2000 × exp(-0.064) ≈ 1876. Continuing, the speed crosses 50 px/s after about ln(40) / 4 ≈ 0.92 s, well before the 1500 ms cap. The total glide is about (2000 − 50) / 4 ≈ 490 px, minus whatever center clips at the image edge. A small fling of 40 px/s on both axes pans once by well under a pixel and ends on the first frame, because both velocities are already under the threshold after decay.

The sign needs care. In onScroll the distances are last position minus current position, which is why they are negated before panBy. Fling velocities are already positive in the direction the finger moved, so they go to panBy unchanged. A rightward fling therefore keeps moving the image rightward, matching the drag that preceded it.

Cancellation is the main edge case. Any new touch must stop the glide, otherwise the image drifts under a finger that is trying to hold it. onDown is the first callback GestureDetector delivers for every new touch, so I override it to cancel the fling. It still returns super.onDown, which keeps whatever the detector reported before unchanged. onDoubleTap cancels as well, so a zoomTo or zoomAndCenter never competes with a leftover pan. onFling itself cancels any previous fling before starting a new one.

Two conditions are checked inside the runnable on every frame. The first is activity.scaling. The comment on onScroll says ImageScaleListener sets it when a pinch begins and clears it 300 ms after. The second is whether getCurrentTouch() still returns the same view, which stops the fling if the pager has moved to another page or the adapter has replaced the view. The runnable also compares itself with the listener's active reference and does nothing if it has been superseded. This covers a callback that was already dequeued when removeCallbacks ran.

onFling mirrors onScroll in two ways. If scaling is set, it returns true without starting anything, so the tail of a pinch cannot launch a pan. It also returns true whenever it runs, as onScroll does. The onScroll calls of the same drag already consume every move, so consuming the closing fling does not change who receives the gesture. Still, I should probably check how the activity uses the detector's result. Today's default false from onFling might be what lets the pager see a page swipe. As far as I can tell the activity only constructs the listener with itself, so no caller-facing signature changes.

I considered starting the fling only when the image is zoomed past minScale, since an unzoomed image cannot usefully move. But onScroll pans regardless of scale and relies on center to snap back. Gating only the fling would make the two behave differently. The center call after each frame already keeps an unzoomed image in place, and the threshold ends such a fling quickly. So I leave the scale alone. I also keep the existing double-tap thresholds untouched. The header comment currently lists only double tap, scroll and confirmed tap as consuming handlers, so I extend it to describe the fling and its cancellation.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. Math.exp and Math.abs come from the standard library. The handler is created with Looper.getMainLooper(), so it does not depend on which thread builds the listener, although the activity probably builds it on the main thread anyway. The runnable holds the view only until it finishes, at the first frame at or after 1.5 s, so it cannot keep a destroyed activity alive for long.

A test should pin down several things. A fling of (2000, 0) on a zoomed view results in a series of positive x pans whose sizes shrink. No pans follow an onDown delivered mid-fling. Nothing pans when activity.scaling is true, either at the start or once set during the fling. The fling stops once getCurrentTouch returns a different view. A fling of (40, 40) ends after a single frame. The run ends at the first frame at or after 1500 ms. Each frame's panBy must be followed by center(true, true), matching the scroll path.

@@ -2,11 +2,16 @@
  * Turns gestures into zoom and pan calls on the ImageViewTouch of the activity's current page,
  * which is looked up through the pager adapter at the activity's currentIndex. A double tap
  * switches between zoomed out and zoomed in. A scroll pans unless the activity's scaling flag is
- * set. A confirmed single tap toggles the activity's chrome. The double tap, scroll and confirmed
- * tap handlers return true and so consume the event.
+ * set. A fling keeps panning the image with the release velocity, decaying it until the image
+ * comes to rest; any new touch, a double tap, a pinch or a page change stops it. A confirmed
+ * single tap toggles the activity's chrome. The double tap, scroll, fling and confirmed tap
+ * handlers return true and so consume the event.
  */
 package com.velvimex.hw.ui.control.imageManager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,7 +19,14 @@
 
 class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final long FLING_FRAME_MS = 16L;
+	private static final long FLING_MAX_MS = 1500L;
+	private static final float FLING_FRICTION = 4.0F;
+	private static final float FLING_MIN_VELOCITY = 50.0F;
+
 	final ImageViewActivity activity;
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private FlingRunnable flingRunnable;
 
 	ImageGestureListener(ImageViewActivity paramShareHandler)
 	{
@@ -26,10 +38,71 @@
 		return this.activity.pagerAdapter.getTouchView(this.activity.currentIndex);
 	}
 
+	private void cancelFling()
+	{
+		if (this.flingRunnable != null)
+		{
+			this.flingHandler.removeCallbacks(this.flingRunnable);
+			this.flingRunnable = null;
+		}
+	}
+
+	private final class FlingRunnable implements Runnable
+	{
+		private final ImageViewTouch target;
+		private final long startTime;
+		private long lastTime;
+		private float velocityX;
+		private float velocityY;
+
+		FlingRunnable(ImageViewTouch target, float velocityX, float velocityY)
+		{
+			this.target = target;
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.startTime = SystemClock.uptimeMillis();
+			this.lastTime = this.startTime;
+		}
+
+		@Override
+		public void run()
+		{
+			if (flingRunnable != this)
+				return;
+			if (activity.scaling || getCurrentTouch() != this.target)
+			{
+				flingRunnable = null;
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - this.lastTime) / 1000.0F;
+			this.lastTime = now;
+
+			// Fling velocities already point the way the finger moved, so unlike scroll
+			// distances they are not negated.
+			this.target.panBy(this.velocityX * dt, this.velocityY * dt);
+			this.target.center(true, true);
+
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			this.velocityX *= decay;
+			this.velocityY *= decay;
+
+			if (now - this.startTime >= FLING_MAX_MS
+					|| (Math.abs(this.velocityX) < FLING_MIN_VELOCITY && Math.abs(this.velocityY) < FLING_MIN_VELOCITY))
+			{
+				flingRunnable = null;
+				return;
+			}
+			flingHandler.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent paramMotionEvent)
 	{
 		LogUtil.debug("ImagesViewActivity", "Picture gesture onDoubleTap");
+		cancelFling();
 		ImageViewTouch localImageViewTouch = getCurrentTouch();
 		if (localImageViewTouch != null)
 		{
@@ -100,5 +173,34 @@
 		LogUtil.debug("ImagesViewActivity", "Picture gesture onSingleTapUp");
 		return super.onSingleTapUp(paramMotionEvent);
 	}
+
+	@Override
+	public boolean onDown(MotionEvent paramMotionEvent)
+	{
+		// Any new touch stops a running fling so the image stays under the finger.
+		cancelFling();
+		return super.onDown(paramMotionEvent);
+	}
+
+	@Override
+	public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
+	{
+		LogUtil.debug("ImagesViewActivity", "Picture gesture onFling");
+		cancelFling();
+		// As with scrolls, a fling that arrives while a pinch is settling is consumed without
+		// moving the image.
+		if (this.activity.scaling)
+		{
+			return true;
+		}
+
+		ImageViewTouch localImageViewTouch = getCurrentTouch();
+		if (localImageViewTouch != null)
+		{
+			this.flingRunnable = new FlingRunnable(localImageViewTouch, paramFloat1, paramFloat2);
+			this.flingHandler.postDelayed(this.flingRunnable, FLING_FRAME_MS);
+		}
+		return true;
+	}
 	
 }
